The main menu runner accepts notifications for entries, groups and names, yet reading the same thing back always gives null. A caller that notifies a group for an address and then asks for that address's group cannot tell this from an address that was never notified.

The entry and group getters should report the text last notified for the given address, and the name getter the last name notified, with null when there is none. A null text must still be accepted and leaves nothing to report. Resetting the runner's state should forget all three. The other getters stay as they are.

The problem is a write that can never be read. notifyGroup takes an address and a string and has an empty body, while getGroup takes the same address and returns null unconditionally. notifyEntry and getEntry have the same shape, and so do notifyName and getName, except that getName takes no address. The comment on getName says as much: nothing stores a name for it to return.

That makes null ambiguous. From these getters it can mean that nothing was notified, or that something was notified and thrown away, and the caller has no way to find out which. For a class whose getters and notifications are declared side by side under matching names, I consider that a defect and not a useful simplification.

Take a concrete case. With the present lines, notifyGroup for address 3 with "A", followed by getGroup for address 3, gives null, and getGroup for address 4 also gives null. With the new lines the first read gives "A" and the second still gives null, which is now a truthful answer. If "B" is then notified for address 3, the read gives "B", because only the latest text per address is held.

I limit the work to these three pairs because their signatures leave little to interpret. Entry and group each have a getter keyed by address alone and a notification with that address and exactly one string. The name getter has no key, so the only sensible reading is the last name notified, whatever address came with it. The frame getter takes a second string whose role I would have to guess, and the header getter probably raises the same question, so both keep returning null and the comment on getEntry says so.

Returning an empty string from the getters would be a smaller change, but it would only swap one uninformative answer for another, and it would break callers that rightly treat null as "nothing here". Keeping null for the absent case means a caller that checks for null goes on working. The only visible difference is that a value appears once one has been notified.

Storage is one Hashtable per kind, keyed by the boxed address. Hashtable is already imported and already the table type in this class's signatures, so no new dependency is needed. Entries and groups need separate tables: an entry and a group may be notified for the same address, and one must not overwrite the other. The name is a plain String field.

Hashtable brings one trap, since it refuses null values. Today notifyEntry and notifyGroup accept a null string without complaint because they do nothing with it, so passing null straight to put would introduce a NullPointerException. The shared storing helper therefore treats null as clearing the address. After "A" and then null for address 3, getGroup gives null again, which matches what the last notification said. The name needs no such care, because assigning null to the field has the same meaning.

Construction order is the second trap. Both constructors call the base class first, and the base probably has the chance to call an overridable method from its own constructor; I have to check whether it does. If the tables had initialisers, a notification arriving at that moment would find a null field and fail. If the name had an explicit null initialiser, it would wipe whatever had just been stored. So the fields have no initialisers, the tables are created on the first notification, and the reading helper answers null when there is no table yet. This is correct whether or not the base makes such calls.

Once the runner holds something, resetState can no longer be empty, or a text from before a reset would be reported after it. It now sets all three fields to null, which also returns the runner to the condition it has before any notification, and the next one simply creates a new table. Assigning null is safe during base construction as well, where calling clear on a missing table would not be. It is worth checking where the base calls resetState, in case it does so between a notification and the read that depends on it.

Several comments become false and have to follow the code. The class comment says that every method besides the constructors and getCount has no effect or yields null, the one above getEntry says that entry and group are null for any address, and the one above getName says no name is stored. I reword each to describe what is kept and until when. The callbacks beginning with "on", such as onNameText, keep storing nothing; they look like a separate channel, and feeding them into the same getters would be a guess.

Callers need no adjustment to compile. SynevelState builds the runner with a session, a cipher, a synevel and true, and neither constructor changes its signature or what it passes on. No public or protected method gains a parameter, changes its return type or throws anything new. The two helpers are private and static, so subclasses are not affected by them. I add no locking around the creation of the tables; if notifications for one runner arrive on several threads at once, which I doubt, that would need another look.

A test should pin down the round trip for each pair, the overwrite by a later notification, and the null result for an address that was never notified. It should also notify an entry and a group for one address with different texts and confirm that each getter reports its own. Further cases are a null text, which must neither throw nor leave the earlier value behind, and a reset, after which all three getters give null and a fresh notification is reported again. For the name, two notifications with different addresses should leave the second one as the answer.

@@ -1,9 +1,10 @@
 /*
  * Extends MelRuntimeBase with a host synevel. Both constructors pass their arguments to the base
- * class and keep the synevel as host, and getCount reports that host's muid. Every other method
- * here has an empty body or returns null, so the notifications, state callbacks and answer setters
- * it declares have no effect, and its getters yield no data. Callers that read a getter must
- * handle null.
+ * class and keep the synevel as host, and getCount reports that host's muid. The texts given to
+ * notifyEntry, notifyGroup and notifyName are kept for getEntry, getGroup and getName until
+ * resetState forgets them. Every other method here has an empty body or returns null, so the
+ * remaining notifications, state callbacks and answer setters have no effect, and the remaining
+ * getters yield no data. Callers that read a getter must handle null.
  */
 package app.mel;
 
@@ -22,6 +23,15 @@
 	 */
 	protected final Synevel host;
 
+	/**
+	 * The entry and group texts last notified, by address, and the last name notified. None has
+	 * an initialiser: those run only after the base constructor, so they would come too late for
+	 * a notification sent from there, or wipe what it stored.
+	 */
+	private Hashtable<Short, String> entryTexts;
+	private Hashtable<Short, String> groupTexts;
+	private String notifiedName;
+
 	public MainMenuRunner(ManagerFactory aManagerFactory,
 			Cipher aMelExtensions, Synevel aHost, boolean aSwapEndianess) {
 		super(aManagerFactory, aMelExtensions, aHost, aSwapEndianess);
@@ -344,7 +354,13 @@
 	protected void closeFrame() {
 	}
 
+	/**
+	 * Forgets the notified entries, groups and name, so their getters return null again.
+	 */
 	protected void resetState() {
+		entryTexts = null;
+		groupTexts = null;
+		notifiedName = null;
 	}
 
 	public void notifyWait(short aMelAddress, String aText, boolean aData) {
@@ -447,13 +463,44 @@
 
 
 	/**
-	 * Entry, frame, group and header getters return null strings for any address.
+	 * Stores the text for the address, replacing an earlier one, and returns the table to keep,
+	 * which is created on first use. Hashtable takes no null values, so a null text clears the
+	 * address instead.
+	 */
+	private static Hashtable<Short, String> storeAddressText(
+			Hashtable<Short, String> aTexts, short aMelAddress, String aText) {
+		Hashtable<Short, String> texts = aTexts;
+		if (texts == null) {
+			texts = new Hashtable<Short, String>();
+		}
+
+		Short key = Short.valueOf(aMelAddress);
+		if (aText == null) {
+			texts.remove(key);
+		} else {
+			texts.put(key, aText);
+		}
+		return texts;
+	}
+
+	private static String findAddressText(Hashtable<Short, String> aTexts,
+			short aMelAddress) {
+		if (aTexts == null) {
+			return null;
+		}
+		return aTexts.get(Short.valueOf(aMelAddress));
+	}
+
+	/**
+	 * Returns the text last notified for the address, or null if there is none. The frame and
+	 * header getters below return null for any address.
 	 */
 	public String getEntry(short aMelAddress) {
-		return null;
+		return findAddressText(entryTexts, aMelAddress);
 	}
 
 	public void notifyEntry(short aMelAddress, String aText, boolean aFlag) {
+		entryTexts = storeAddressText(entryTexts, aMelAddress, aText);
 	}
 
 	protected void onEntryTable(Hashtable aFlag) {
@@ -480,11 +527,15 @@
 	}
 
 
+	/**
+	 * Returns the data last notified for the address, or null if there is none.
+	 */
 	public String getGroup(short aMelAddress) {
-		return null;
+		return findAddressText(groupTexts, aMelAddress);
 	}
 
 	public void notifyGroup(short aMelAddress, String aData) {
+		groupTexts = storeAddressText(groupTexts, aMelAddress, aData);
 	}
 
 	public void onGroup(short aMelAddress, String aData, byte aFlag1,
@@ -631,13 +682,15 @@
 	}
 
 	/**
-	 * Returns null; notifyName and onNameText below store no name for it to return.
+	 * Returns the name last given to notifyName, whatever its address, or null if there is none;
+	 * onNameText below stores no name.
 	 */
 	public String getName() {
-		return null;
+		return notifiedName;
 	}
 
 	public void notifyName(short aMelAddress, String aText) {
+		notifiedName = aText;
 	}
 
 	public void onNameText(short aMelAddress, String aText, String aMelAddress2) {
